A call id passed at launch keeps reopening the in-app IVR screen on every resume where the screen container is empty, for the whole life of the activity. After that call has ended and its service has stopped, the user is sent back to a finished IVR call instead of the rating or a fresh session. The launch call id should count once; after that, the stored call should decide what is shown.

In `start()`, the launch call id check comes right after the three service checks. It opens the in-app IVR screen whenever `callId` is non-null. Nothing ever resets that field. The constructor and `onInAppIvrRequested` set it through `startInAppIvr`, and it then stays set. So the check behaves like a permanent override rather than a one-shot launch instruction. Each later resume that reaches it, with no fragment in the container and no call, chat or IVR service running, jumps straight to `view.openInAppIvr()`. It never reaches the stored-call restore or `resumeRating()`.

Take a launch with `callId` 42 and `ivrFromLink` false, no services running and an empty container. The first `start()` opens the in-app IVR screen. That is correct today and stays correct. Then the call runs, ends, its service stops and a rating is pending. On the next resume with an empty container, the present code sees `callId` 42 and opens the in-app IVR screen for a call that is over. With the change, the first `start()` sets `callId` to null as it opens the screen. The later resume falls through to the stored call, which is no longer active. That path probably leads to `resumeRating()`, so the CSAT screen opens, or a new session starts.

The second place is the branch where the in-app IVR service is running. While the service runs, the stored call already decides between resuming the IVR screen and offering the rating or tearing everything down. A launch id that is still pending at that point has been superseded. If I kept it, the stale-reopen problem would come back as soon as the service stopped. So the id is dropped at the top of that branch. This also covers `onInAppIvrRequested` called while the service runs: the id is set, the next resume goes through the service branch, and the id is discarded there. In that resume, the screen shown is exactly what it is today, because the service branch already took priority over the id.

I considered also clearing the id in `onInAppIvrRequested` right after it opens the screen directly. I decided against it. If the fragment is not in the container yet when `start()` runs, the id is what stops `start()` from falling into the session logic and possibly tearing the session down. Keeping the id until `start()` itself consumes it keeps that protection. The cost is at most one repeated open, which happens today as well. The constructor comment stays true, since a null id still skips the branch.

Tests should pin down three things. A launch id opens the in-app IVR screen on the first `start()` only. A second `start()` with an empty container and an ended stored call shows the rating rather than the IVR screen. A `start()` that goes through the running-service branch leaves no id behind for the next resume after the service stops.

@@ -154,6 +154,9 @@
     }
 
     if (view.isInAppIvrServiceRunning()) {
+      // The running service and the stored call decide from here on, so a pending launch call id
+      // is dropped. Otherwise it would reopen the in-app IVR screen after the service stops.
+      callId = null;
       Call call = repository.getCall();
       if (call != null) {
         if (CallKind.fromKey(call.type).isDirectOrIvr() && call.isActive()) {
@@ -174,8 +177,11 @@
       return;
     }
 
-    // If launched with call_id extra, no need to restore any other content
+    // If launched with call_id extra, no need to restore any other content. The id is honoured
+    // once: later resumes restore the in-app IVR call from the stored call, or offer the rating
+    // and a new session once that call has ended.
     if (callId != null) {
+      callId = null;
       view.openInAppIvr();
       return;
     }
